ValueOption_Float carries a default plus optional lower and upper bounds, each with an exclusive flag, but it gives no way to ask whether a given number actually satisfies those constraints. Every caller that receives one of these options has to rebuild the has_/is_exclusive_ logic itself, and inclusive versus exclusive bounds are easy to get backwards. The class should be able to answer whether a candidate float is allowed, and whether its own declared default is allowed. The wire format and the existing fields must stay exactly as they are.

Today the class is a plain container. It has eight public fields: a default value with its has_default flag, and a min and a max, each with a has_ flag and an is_exclusive_ flag. It has a constructor that zeroes everything, and writeTo and readFrom, which map those fields to tags 0 through 7. Nothing in it interprets the fields. Whoever holds an option_float, which Variable reads at tag 12, has to decide for themselves what "has_min_value true, is_exclusive_min false, min_value 0.0f" means for a candidate number.

That missing interpretation belongs in this class, because the meaning of the flags is defined by this struct and nowhere else. The pieces are simple. A bound only applies when its has_ flag is set. An exclusive minimum rejects values less than or equal to min_value, while an inclusive one rejects only values strictly below it. The maximum mirrors this. Putting that rule in one public method, accepts(float), means every caller gets the same answer. I also want a second method, isDefaultAccepted(), that reports whether the declared default lies inside the declared bounds. A default that violates its own bounds is the kind of inconsistency a caller would want to catch before showing or applying it.

One alternative is a clamp method that pulls an out-of-range value back to the nearest bound. The flags make that awkward: there is no nearest float to an exclusive bound that the struct itself defines, and picking Math.nextUp or nextDown would be a policy decision no caller has asked for. Another alternative is to validate inside readFrom and throw. That would change what reading does for data that parses fine today, and it would alter behaviour for Variable, which must keep getting exactly what it gets now. A pure query leaves the serialisation path untouched, so writeTo, readFrom, the tags and the omission of zero floats all stay as they are.

For edge cases, NaN needs an explicit decision. Every comparison with NaN is false, so without a guard, a NaN candidate would slip past both bounds and be accepted. I reject NaN up front. If min_value or max_value is itself NaN while its has_ flag is set, the comparisons against it are false, so that bound rejects nothing. I consider that acceptable for malformed data, and the method will not throw. Infinities behave naturally: an inclusive max of +Infinity accepts +Infinity, and an exclusive one does not. Negative zero compares equal to 0.0f, so -0.0f passes an inclusive min of 0.0f and fails an exclusive one, the same as 0.0f.

Here are two examples. Take has_min_value true, min_value 0.0f, is_exclusive_min true, has_max_value true, max_value 1.0f, is_exclusive_max false. Today there is no way to ask this object anything about 0.0f or 1.0f. With the new method, accepts(0.0f) returns false because the exclusive min rejects 0.0f <= 0.0f, accepts(1.0f) returns true because the inclusive max only rejects values above 1.0f, and accepts(0.5f) returns true. Now take a fresh instance from the constructor: all has_ flags are false. Then accepts(-1000.0f) is true, accepts(Float.NaN) is false, and isDefaultAccepted() is true because no default is declared.

I define isDefaultAccepted() as true when has_default is false, since there is nothing to violate. Otherwise it delegates to accepts(default_value). A declared default of NaN is therefore reported as not accepted, which is consistent with accepts.

A few comments also need updating. The file header describes only the fields and the serialisation, so I add a sentence noting that the class now checks candidates against its bounds and that this does not affect the wire format. The constructor's comment explains what a fresh instance looks like, so I add that a fresh instance, having no bounds, accepts everything except NaN. That keeps the comment true now that acceptance is defined.

A test should cover each bound combination at the boundary value itself, in both inclusive and exclusive form. It should check that a bound with its has_ flag false is ignored even when its value would reject the candidate, for example has_min_value false with min_value 5.0f still accepting 1.0f. It should check that NaN is rejected, that isDefaultAccepted is true with no default and false for a default outside the bounds, and that writing and reading an instance still round-trips the fields as before.

@@ -2,7 +2,8 @@
  * Describes constraints for a float value: an optional default plus optional lower and upper
  * bounds, each bound with an exclusivity flag. writeTo and readFrom use the same tags 0 through 7
  * in field order, so the two methods must change together. Every flag is always written, while the
- * three float values are written only when nonzero.
+ * three float values are written only when nonzero. The class can also check a candidate value
+ * against its bounds; that check reads the fields only and has no effect on the wire format.
  */
 package Protocol.GodWillEvent;
 
@@ -24,7 +25,7 @@
     /**
      * All flags start false and all numbers 0.0f, which are exactly the values writeTo omits or
      * writes as zero, so a fresh instance written and read back into a fresh instance is
-     * unchanged.
+     * unchanged. With no bounds set, a fresh instance accepts every value except NaN.
      */
     public ValueOption_Float() {
         this.has_default = false;
@@ -35,6 +36,28 @@
         this.has_max_value = false;
         this.max_value = 0.0f;
         this.is_exclusive_max = false;
+    }
+
+    /**
+     * Returns whether value satisfies the configured bounds. A bound is applied only when its
+     * has_ flag is set; an exclusive bound rejects the bound itself, an inclusive one accepts it.
+     * NaN is never accepted.
+     */
+    public boolean accepts(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (this.has_min_value) {
+            if (this.is_exclusive_min ? value <= this.min_value : value < this.min_value) {
+                return false;
+            }
+        }
+        if (this.has_max_value) {
+            if (this.is_exclusive_max ? value >= this.max_value : value > this.max_value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +96,15 @@
         this.max_value = _is.read(this.max_value, 6, false);
         this.is_exclusive_max = _is.read(this.is_exclusive_max, 7, false);
     }
+
+    /**
+     * Returns whether the declared default lies within the declared bounds. When no default is
+     * declared there is nothing to violate, so the result is true.
+     */
+    public boolean isDefaultAccepted() {
+        if (!this.has_default) {
+            return true;
+        }
+        return accepts(this.default_value);
+    }
 }
